The query-named calls on this resource only give back a page, so code that queries for one timesheet detail has to leave that naming or unwrap a page. Offer single-record querying under the query naming too, blocking and with a callback, leaving existing calls unchanged.

The header comment says the public methods choose only whether a reply is decoded as a single record or as a Page, and then hand over to the inherited executeSync or executeAsync. The query naming does not offer that whole choice. querySync always passes a TypeReference for Page<FakeAdminTshtDtlEbo>, and its own comment says it is identical to executeSync here. A caller who works with the query names and expects one record has no matching entry point, although the class comment presents both decodings as the point of the class.

I add queryForOneSync and queryForOneAsync, which pass FakeAdminTshtDtlEbo.class where querySync passes the page type. The other route is to run querySync and pick the first element out of the page, but that asks the decoder for a Page when the reply is a lone record, and it puts unwrapping and empty-page rules into a class whose public methods otherwise only select a type. Calling the inherited executors directly also matches how querySync is written. I settle on separate names instead of a flag on querySync, because the return type differs and a flag could not express that to the compiler.

Take a call with tenant "t1", employee "e1" and locale "en" where the service answers with one record object. Through querySync the declared result is RestResult<Page<FakeAdminTshtDtlEbo>>, so the object is read as a page, which probably fails or loses the record's fields. Through queryForOneSync the same arguments give a RestResult<FakeAdminTshtDtlEbo>. If the answer is a real page, querySync stays the right call, and it keeps its signature and body.

FakeAdminTshtDtlRsc extends this class, so it inherits both methods; I still have to check that it declares nothing clashing under those names. The header comment should also state how the two name families relate. A test should pin down that a single-object reply arrives as one record through both new methods, that the async one hands back the CallWrapper and delivers to its callback, and that querySync still yields a page.

@@ -3,7 +3,9 @@
  * FakeAdminTshtDtlQueryBean. The service name and the two path settings come from Android string
  * resources. pkToPath supplies the per-record key segment. The public methods decide only whether
  * the reply is decoded as a single record or as a Page. They then delegate to the inherited
- * executeSync or executeAsync, which give back a RestResult or a CallWrapper.
+ * executeSync or executeAsync, which give back a RestResult or a CallWrapper. The execute and query
+ * names are two families over the same requests: each offers a single-record form (ForOne) and a
+ * page form, both blocking and with a callback.
  */
 package com.belvalia.bts.android.resource;
 
@@ -76,6 +78,18 @@
         }, ids);
     }
 
+    public RestResult<FakeAdminTshtDtlEbo> queryForOneSync(String loginTenantId, String empId, String locale, FakeAdminTshtDtlQueryBean queryBean, Ids ids) {
+        // Same request as executeForOneSync. The reply must be a single record; use querySync when
+        // the service answers with a page.
+        return executeSync(loginTenantId, empId, locale, queryBean, FakeAdminTshtDtlEbo.class, ids);
+    }
+
+    public CallWrapper queryForOneAsync(OkHttpApiCallback<FakeAdminTshtDtlEbo> callback, String loginTenantId, String empId, String locale, FakeAdminTshtDtlQueryBean queryBean, Ids ids) {
+        // Same request as executeForOneAsync; the single record is delivered through the callback
+        // rather than returned.
+        return executeAsync(callback, loginTenantId, empId, locale, queryBean, FakeAdminTshtDtlEbo.class, ids);
+    }
+
     public RestResult<Page<FakeAdminTshtDtlEbo>> querySync(String loginTenantId, String empId, String locale, FakeAdminTshtDtlQueryBean queryBean, Ids ids) {
         // Identical to executeSync in this class: same arguments and same page type.
         return executeSync(loginTenantId, empId, locale, queryBean, new TypeReference<Page<FakeAdminTshtDtlEbo>>() {
